Taking a photo with the camera button decodes the full-resolution image on the UI thread inside onActivityResult, then opens Crop even when decoding fails. A large camera photo can stall the screen or exhaust memory. A failed capture hands Crop a null bitmap. A leftover temp.jpg from an earlier capture can also be loaded as if it were the new photo.

Camera results should load in the background the way gallery picks do, at a size suited to the screen. Crop should open only when an image actually loaded. When loading fails from either source, a short "Could not load the image" message should appear.

Today the two picture sources take different routes. For request code 2 the gallery URI is stored in imageUri and LoadImageTask runs on the thread pool. It shows a non-cancelable progress dialog, clears appGlobal.resultBitmap, loads the image and opens Crop only when resultBitmap is non-null. For request code 1 the camera branch of onActivityResult rebuilds the path Environment.getExternalStorageDirectory() + "/demotemp/" + "temp.jpg". It calls BitmapFactory.decodeFile on it directly, stores the result in both the bitmap field and appGlobal.resultBitmap, and starts Crop unconditionally. The comment above those lines even says Crop is opened either way.

That branch has three problems. First, onActivityResult runs on the main thread, so decoding a multi-megapixel JPEG there blocks the UI for as long as the decode takes. Second, decodeFile is called with no options, so the photo is decoded at full resolution. A 4000 × 3000 photo in ARGB_8888 is about 48 MB, far more than the screen can show and a real risk of running out of memory. Third, when the file is missing or unreadable, decodeFile returns null, resultBitmap becomes null, and Crop still starts with nothing to work on. Crop probably expects a bitmap there.

There is also a quieter problem in the capture click handler. The photo always goes to the same temp.jpg, and the old comment notes that it is overwritten on each capture. Overwriting only happens if the camera app actually writes the file. If a camera app returns RESULT_OK without writing EXTRA_OUTPUT, the file from the previous capture is still there. The old code would decode it and present yesterday's photo as the new one.

The code already suggests the fix. LoadImageTask already provides background decoding, a progress dialog, clearing before loading, and opening Crop only on success. So I extend LoadImageTask to take an optional camera file rather than writing a second AsyncTask or an inline thread. I add a constructor that stores a final cameraFile field. A no-argument constructor delegates with null, so the gallery call site, new LoadImageTask(), keeps working unchanged. In doInBackground, right after resultBitmap is cleared, a non-null cameraFile is decoded and the method returns. The gallery branches below it, the pre-KitKat cursor lookup and the file-descriptor path, are left exactly as they are.

I considered routing the camera photo through the gallery branch by setting imageUri to a file URI. That would send a file: URI into the "_data" cursor query on old releases and into openFileDescriptor plus BitmapUtils.loadBitmap on new ones. I cannot be sure those behave well with file URIs, and the cursor query in particular makes no sense for a plain file. A direct file decode is simpler and its behaviour is fully visible.

For the size, I decode in two passes with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either dimension is not positive, the file is missing or not an image, and the method returns null. The second pass decodes with the largest power-of-two inSampleSize that still leaves the photo's longer side at least as long as the screen's longer side. The screen size comes from AppState.screenWidth and AppState.screenHeight, which onCreate fills from the display metrics before any button can be tapped. Comparing longer sides ignores orientation, so a landscape photo on a portrait phone is treated the same as a portrait one. The loop also requires the screen long side to be positive, so a zero screen size just leaves the sample size at 1 instead of looping.

Take a 4000 × 3000 photo on a 1080 × 1920 screen. The target is 1920. With sample size 1, 4000 / 2 = 2000 is at least 1920, so the size doubles to 2. Then 4000 / 4 = 1000 is below 1920, so the loop stops. The bitmap comes out at 2000 × 1500 instead of 4000 × 3000, about a quarter of the memory. Under the present lines the same photo decodes at 4000 × 3000 on the main thread. A 1600 × 1200 photo on the same screen stops right away, because 1600 / 2 = 800 is below 1920. It decodes at full size, exactly as before.

Because the sample size is a power of two and never shrinks the longer side below the screen's, Crop still gets a bitmap at least as detailed as the display. Only the excess resolution of large camera photos is dropped. That is a change Crop will see, since it receives smaller bitmaps for big photos, and the task states it.

The temp path is now built in two places: the click handler that tells the camera where to write, and onActivityResult, which reads it back. I put it in one helper, getCameraTempFile, so the two cannot drift apart. The helper only builds the File, as the old read-back did. Creating the folder stays in the click handler, through getParentFile().mkdirs(), because only the capture needs the directory to exist. In the same handler, an existing temp.jpg is deleted before the intent starts. A camera app that reports success without writing now leaves no file, the bounds pass returns null, and the user sees the failure message instead of an old photo. Uri.fromFile(imageFile) is still what goes into EXTRA_OUTPUT and appGlobal.imageUri, so the path the camera app sees does not change.

In onPostExecute, the success case still opens Crop. I add an else that shows a short Toast reading "Could not load the image", which needs an import of android.widget.Toast. This also covers the gallery, which used to fail silently when resultBitmap stayed null. That behaviour change is intended: a user who picks or shoots a photo and then sees nothing happen has no clue what went wrong. The progress dialog dismissal stays wrapped in its try block before either outcome.

The camera branch now assigns nothing to the activity's bitmap field. The old lines set it only as a staging step on the way to appGlobal.resultBitmap, so the shared resultBitmap remains the single hand-off to Crop. The field itself stays in place. The call uses executeOnExecutor with THREAD_POOL_EXECUTOR just as the gallery branch does, and onActivityResult already carries @SuppressLint("NewApi").

Several comments become false and need updating. The file header says Crop is opened directly for the camera, the capture comment says the path is read back in onActivityResult, and the LoadImageTask doc speaks only of gallery images. The new LoadImageTask comment also explains why the camera case returns early, and the decode helper's doc carries the 4000 × 3000 example so the sampling rule is clear without working through the loop.

A test should pin down the sampling rule with a few sizes. A 4000 × 3000 image on a 1080 × 1920 screen should give sample size 2. A 1600 × 1200 image should give 1, and an 8000 × 6000 image should give 4, since 8000 / 8 = 1000 falls below 1920. A missing file should give null from decodeCameraFile. At the activity level, a RESULT_OK camera result with no temp file should leave appGlobal.resultBitmap null and start no Crop activity, where today it starts Crop. Existing tests that send messages 110 and 111 to HomeScreen.handler are untouched, since the handler is not part of this work.

@@ -3,9 +3,10 @@
  * dialog, and loads two interstitial ads: one is shown as soon as it loads, the other is kept in
  * AppState. It also schedules a daily 21:00 broadcast to AlarmReceiver, stores the screen size in
  * AppState, and, when online, fetches a JSON promo list into a grid. The camera and gallery
- * buttons start activities for a result. onActivityResult puts the decoded image in
- * Global.resultBitmap and opens Crop, directly for the camera and through LoadImageTask for the
- * gallery. Any code holding the static handler can finish this activity by sending message 111.
+ * buttons start activities for a result. onActivityResult hands both results to LoadImageTask,
+ * which decodes the image off the UI thread into Global.resultBitmap and opens Crop only when a
+ * bitmap came out; otherwise it shows a short message. Any code holding the static handler can
+ * finish this activity by sending message 111.
  */
 package com.garrovio.cutpastephoto.facecutout;
 
@@ -58,6 +59,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -380,13 +382,15 @@
 
 
                 // The camera writes the photo to demotemp/temp.jpg on external storage. The same
-                // path is read back in onActivityResult for request code 1 and is overwritten on
-                // each capture.
+                // file is decoded by LoadImageTask for request code 1. A photo left there by an
+                // earlier capture is deleted first, so a camera app that reports success without
+                // writing the file cannot hand back that older photo.
                 final Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                File storageDir = Environment.getExternalStorageDirectory();
-                File tempFolder = new File(storageDir.getAbsolutePath() + "/demotemp/");
-                tempFolder.mkdirs();
-                File imageFile = new File(tempFolder, "temp.jpg");
+                File imageFile = getCameraTempFile();
+                imageFile.getParentFile().mkdirs();
+                if (imageFile.exists()) {
+                    imageFile.delete();
+                }
 
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
                 appGlobal.imageUri = Uri.fromFile(imageFile);
@@ -573,15 +577,9 @@
         if (requestCode == 1) {
             if ((resultCode) == RESULT_OK) {
 
-                // Reads back the file the camera intent was told to write. decodeFile returns null
-                // if the file cannot be decoded, and Crop is opened either way.
-                File f = new File(Environment.getExternalStorageDirectory() + "/demotemp/" + "temp.jpg");
-
-                bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-                appGlobal.resultBitmap = bitmap;
-
-                Intent intent = new Intent(HomeScreen.this, Crop.class);
-                startActivity(intent);
+                // The file the camera intent was told to write is decoded off the UI thread by
+                // LoadImageTask, which opens Crop only if a bitmap comes out of it.
+                new LoadImageTask(getCameraTempFile()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             }
         }
@@ -625,16 +623,72 @@
     }
 
     /**
-     * Loads the picked gallery image in the background. The progress dialog is shown before the
-     * load and dismissed after it, and Crop opens only when a bitmap was produced.
+     * Returns the fixed file the camera is asked to write: demotemp/temp.jpg on external storage.
+     */
+    final File getCameraTempFile() {
+        File storageDir = Environment.getExternalStorageDirectory();
+        File tempFolder = new File(storageDir.getAbsolutePath() + "/demotemp/");
+        return new File(tempFolder, "temp.jpg");
+    }
+
+    /**
+     * Decodes a camera photo with the largest power-of-two sample size that still leaves its longer
+     * side at least as long as the screen's longer side. For example, a 4000 × 3000 photo on a
+     * 1080 × 1920 screen decodes at sample size 2, giving 2000 × 1500. Returns null when the file
+     * is missing or cannot be decoded.
+     */
+    final Bitmap decodeCameraFile(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int screenLongSide = Math.max(AppState.screenWidth, AppState.screenHeight);
+        int sampleSize = 1;
+        while (screenLongSide > 0 && longSide / (sampleSize * 2) >= screenLongSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Loads the captured or picked image in the background. Given a camera file it decodes that
+     * file; otherwise it loads the gallery image at imageUri. The progress dialog is shown before
+     * the load and dismissed after it; Crop opens only when a bitmap was produced, and otherwise a
+     * short message says the image could not be loaded.
      */
     final class LoadImageTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * The camera photo to decode, or null when the task loads the gallery image.
+         */
+        final File cameraFile;
+
+        LoadImageTask() {
+            this(null);
+        }
+
+        LoadImageTask(File cameraFile) {
+            this.cameraFile = cameraFile;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
             // Cleared first so that any failed load leaves null and onPostExecute does not open
             // Crop.
             appGlobal.resultBitmap = null;
+
+            // A camera photo is decoded from its file at a reduced size; the gallery branches
+            // below are not used for it.
+            if (cameraFile != null) {
+                appGlobal.resultBitmap = decodeCameraFile(cameraFile);
+                return null;
+            }
 
             // Below KitKat the file path comes from the "_data" column of the content URI and is
             // decoded directly. On newer versions the URI is opened as a file descriptor and
@@ -696,10 +750,13 @@
             } catch (Exception e) {
 
             }
-            // Crop opens only when the picked image was loaded.
+            // Crop opens only when the captured or picked image was loaded; a failed load is
+            // reported instead of leaving the user without feedback.
             if (appGlobal.resultBitmap != null) {
                 Intent intent = new Intent(HomeScreen.this, Crop.class);
                 startActivity(intent);
+            } else {
+                Toast.makeText(HomeScreen.this, "Could not load the image", Toast.LENGTH_SHORT).show();
             }
         }
 
